Variant 3 of `SpacedContentLambda` always lays out the mode selector with a padding of 4, and a caller has no way to ask for anything else. A screen that needs a tighter or roomier selector would have to copy the whole layout call. Let callers choose the spacing when they create the variant 3 lambda. If the spacing at one place in the UI changes between two compositions, the layout should follow it. Everything constructed the way it is today must keep its padding of 4, and the other variants must behave as they do now.

The padding in variant 3 is a literal. The branch calls `a_2.r` on `c_2.c` with 4 and passes the result as the first argument of the surrounding `a_2.a` call. Nothing the object stores has any influence on that number: the fields are `variant`, `changed` and `content`, and the constructor that fixes `variant` at 3 accepts only `changed` and `content`. For a class whose name promises spaced content, the spacing is the one thing a caller cannot decide.

The natural home for the choice is the object itself, beside the other values that the lambda captures at construction. `invoke` receives only a composer and flags, so the amount cannot arrive there without changing a signature that the callback type dictates. I therefore store a public final `spacing` field, in the same manner as the existing ones, and have variant 3 read it when it builds the padded argument.

Another route is to encode amounts as further variants, say one for a tight selector and one for a roomy one. That suits this class badly, because every unknown variant number already falls to the default branch, and each new amount would need its own case. I know that `BabyScreenComponents` passes variant 4 explicitly with an `onNavigate` callback, so numbers past 3 are in real use and should not be given a new meaning.

For the constructors I add one that takes `changed`, `content` and then the spacing. Putting the number last keeps it distinct from the existing form that takes `changed`, `variant` and `content`: the order of parameter types differs, so no existing call becomes ambiguous. The two-argument constructor delegates to the new one with a named default of 4. The constructor with an explicit variant sets the same default, because it can also be given 3 and must then still pad by 4. For any other variant the field is simply unused, and its comment says so.

The type needs a little care. The present call passes an integer literal, and the parameter behind it is either an int or something an int widens to. Keeping the field an `int` means that the call compiles and resolves as it does today, whereas a `float` would be a guess that could fail. The cost is that fractional amounts are not on offer, which seems acceptable for a first option. I do not restrict the value. What a negative amount does is left to the layout call, and I would check that before anyone relies on it.

There is one less obvious consequence in the flags. The `a_2.a` call ends with 3078 and 6. By the usual Compose convention, 3078 is probably a set of change bits, made up of 3072 for the fourth argument and 6 for the first, where 6 declares the first argument static. That claim is true while the padding is always 4. Once two lambdas with different spacing can be used at the same place, it is no longer true, and the callee could skip and keep the old padding. Passing 3072 leaves the first argument's bits clear, so the callee compares the value itself. The price is one comparison, and it applies to the default as well, since a place may move from 4 to something else and back. The final 6 relates to the `null` and `false` arguments, which I leave alone.

Take a lambda made from `changed` 0 and some content. Under the present lines the first argument is `c_2.c` with 4 applied and the flags are 3078, whose low bits, masked with 14, give 6. Under the new lines the same construction still stores variant 3 and applies 4, with flags 3072 whose masked bits give 0. Adding 12 as a third constructor argument today does not compile; with the new constructor it stores `spacing` 12 and the branch applies 12. An instance made with 0, variant 3 and the content applies 4 both before and after.

The comments need to move with the code. The class comment speaks of the two-argument constructor and "the other constructor", which is wrong once there are three, and the comment in the branch says that 4 is applied. The comment on `invoke` should also mention that only variant 3 uses the spacing.

A test should pin the stored values first: 4 for both existing ways of building variant 3, and the given number for the new one, with `changed` and `content` still landing in their own fields. The more valuable test is a UI one that composes the selector with 4, swaps in a lambda with 12 at the same place and checks that the measured padding follows. That is the case in which leaving the flags at 3078 would probably go wrong unnoticed.

@@ -1,25 +1,49 @@
 /*
  * Wraps a two-argument callback that either forwards a stored content function and changed value
  * to one of several composable functions or, for variant 3, lays out a ModeSelectorLambda inside a
- * padded call. The two-argument constructor fixes variant at 3; the other constructor takes it
- * explicitly.
+ * padded call. The constructors without a variant parameter fix variant at 3, and one of them also
+ * takes the spacing to pad by; the remaining constructor takes variant explicitly. Unless a spacing
+ * is given, variant 3 pads by DEFAULT_SPACING.
  */
 package app.growth;
 
 public final class SpacedContentLambda extends t9.k_2 implements s9.e_2 {
+    /**
+     * Spacing that variant 3 pads by when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 4;
+
     public final int variant;
+
+    /**
+     * Amount that variant 3 pads its layout by. The other variants never read it.
+     */
+    public final int spacing;
+
     public final int changed;
     public final s9.c_2 content;
 
     public SpacedContentLambda(int changed, int variant, s9.c_2 content) {
         this.variant = variant;
+        this.spacing = DEFAULT_SPACING;
         this.content = content;
         this.changed = changed;
         super(2);
     }
 
+    /**
+     * Creates variant 3 with DEFAULT_SPACING.
+     */
     public SpacedContentLambda(int changed, s9.c_2 content) {
+        this(changed, content, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates variant 3 padded by the given spacing, which is handed to the layout call as it is.
+     */
+    public SpacedContentLambda(int changed, s9.c_2 content, int spacing) {
         this.variant = 3;
+        this.spacing = spacing;
         this.changed = changed;
         this.content = content;
         super(2);
@@ -27,7 +51,8 @@
 
     /**
      * Variants 0, 1, 2 and the default ignore changedFlags and pass the stored changed | 1 through
-     * r1.t_2.p. Variants 1 and 2 both call NurtureHomeScreens.HomeScreen.
+     * r1.t_2.p. Variants 1 and 2 both call NurtureHomeScreens.HomeScreen. Variant 3 is the only one
+     * that uses the stored spacing.
      */
     public final void invoke(r1.o_2 composable, int changedFlags) {
         int variant = this.variant;
@@ -54,8 +79,17 @@
                     }
                 }
                 // The stored changed is handed to ModeSelectorLambda unchanged, along with index 1
-                // and the same content, inside a call to a_2.a on c_2.c with 4 applied.
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, 4), null, false, z1.d_2.b(composable, -2005136057, new ModeSelectorLambda(changed, 1, content)), composable, 3078, 6);
+                // and the same content, inside a call to a_2.a on c_2.c with spacing applied.
+                // Instances with different spacing may follow each other at the same place, so 3072
+                // leaves the change bits of the first argument clear instead of marking it static.
+                androidx.compose.foundation.layout.a_2.a(
+                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, this.spacing),
+                        null,
+                        false,
+                        z1.d_2.b(composable, -2005136057, new ModeSelectorLambda(changed, 1, content)),
+                        composable,
+                        3072,
+                        6);
                 return;
             default:
                 BabyScreenComponents.PrivacyFooter(content, composable, r1.t_2.p(changed | 1));
